The recording intro tests only cover the case where "don't show again" is ticked before "Find out how". Nothing checks that leaving the box unticked still opens help and returns to the recorder without remembering the choice, so the intro keeps appearing on later visits.

Today the signed-in test ticks `R.id.check_box` and then taps `R.id.find_out_how_button`. It then asserts four things. An `ACTION_VIEW` intent starts, and its data string begins with `https://help.example/`. The `shownRecordFindOutHow` flag in `app_preferences` reads true. The current fragment is a `RecordingParentFragment`. The signed-out test only checks the route to sign-in. The other half of the checkbox contract has no coverage. A regression that stores the flag whenever "Find out how" is tapped would pass every existing test. Users who never asked to hide the intro would then silently lose it.

I want a third case. It signs in the same way, opens the intro through `intro()`, and taps "Find out how" without touching the box. It expects the help intent and the return to the recorder as before, but the flag must read false. The preference lookup is now needed in two tests, so I move it into a small private helper next to the tests. The existing assertion calls that helper too. Its meaning stays the same: the same file name, key, mode and default of false. I considered comparing the whole `SharedPreferences` map, but that would tie the test to unrelated keys the app may store.

For the values involved: in the ticked case, the flag reads true both before and after the refactor. In the new unticked case, the app probably never writes the key. `getBoolean("shownRecordFindOutHow", false)` then falls back to the default and returns false, which is what `assertFalse` expects. If the fragment wrote the flag unconditionally, the read would return true and the new test would fail. That is exactly the regression it guards against.

The new test needs `assertFalse` from `org.junit.Assert`, so I add that static import beside the existing ones. Each test gets a fresh Robolectric application, so preferences from the ticked test cannot leak into the unticked one. No existing check is weakened. The `@After` teardown already stops Koin and the backend for the new case as well.

@@ -1,6 +1,7 @@
 package com.torvovik.yoto.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,27 @@
     Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertTrue(opened.getDataString().startsWith("https://help.example/"));
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        .getBoolean("shownRecordFindOutHow", false));
+    assertTrue(introDismissedForGood());
     assertTrue(VoiceTestSupport.current(main) instanceof RecordingParentFragment);
+  }
+
+  @Test
+  public void uncheckedFindOutHowDoesNotRememberTheIntro() throws Exception {
+    backend.start();
+    AppHostAccess.signIn(backend, "ann@example.com");
+    Activity main = intro();
+
+    VoiceTestSupport.click(VoiceTestSupport.current(main), R.id.find_out_how_button);
+
+    assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+    assertFalse(introDismissedForGood());
+    assertTrue(VoiceTestSupport.current(main) instanceof RecordingParentFragment);
+  }
+
+  /** Whether the app has remembered not to show the recording intro again. */
+  private static boolean introDismissedForGood() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        .getBoolean("shownRecordFindOutHow", false);
   }
 
   @Test
